Saving a note while the name input is empty, or holds only spaces, stores a note with an empty-looking title, and several such notes cannot be told apart by name. A blank title should instead be saved as "Untitled", or "Untitled 2", "Untitled 3" and so on when another note already has that name. This should hold both for new notes and for edited ones. The success tip should say which title was filled in, and after an edit the name input should show it. Titles the user typed, and the tips for them, must stay as they are.

Today both branches copy the name input straight into the note. In create mode `newNote.title` gets `nameInput.text.toString()`, and in edit mode `note.title` gets the same expression. Neither looks at what the string holds, so an empty input gives an empty title and three spaces give a title of three spaces. The note is then saved and the tip reports success as for any other note. Wherever notes are listed by title, such entries probably appear as blank rows, and two of them look identical.

I could refuse to save and ask for a name, but that turns a save that works today into a failure, and someone jotting something down quickly would lose a step for little gain. Filling in a name keeps the save going and still leaves something readable to find the note by. The obvious source would be the first words of the note's content, but that content comes from an input called `secretInput`. Copying part of it into a title could put text on display that the user meant to keep inside the note, so I prefer a neutral "Untitled".

A single fixed name would only move the problem, since five blank titles would become five notes called "Untitled". The filled-in name therefore has to avoid those already in the list. The rule is to take "Untitled" if no other note has it, and otherwise count up from 2 until a free name turns up. The list is finite, so the count always ends. The comparison is exact: a note the user called "untitled" in lower case does not block "Untitled". That is good enough for a placeholder. I put the rule in one private function, `titleOrUntitled`, so both branches share it, and it returns any title that is not blank untouched, including spaces around it.

In create mode the function can look at the whole of `notesRef.element`, because the new note is only added after its title is set. In edit mode the note being saved is probably in that list already, and comparing it against itself would rename it on each blank save, from "Untitled" to "Untitled 2". So I leave out entries with the same `id`. I compare by `id` and not by `contains` or `indexOf`, because the edited object may be a different instance from the stored one, and how `Note` defines equality would still have to be checked. The filter also has to run before the title is assigned, which it does.

Take a list with the titles "Wifi" and "Untitled", and a new note saved with an empty name input. The present lines store the title "" and the tip says "Successfully CREATED note." The new lines store "Untitled 2", and the tip says "Successfully CREATED note as "Untitled 2"." With "Router" typed, both store "Router" and both show "Successfully CREATED note."

Now take an edit of the only note in the list, where the user replaces its name with three spaces. The present lines store the three spaces. The new lines store "Untitled", name it in the tip and put it in the name input. Saving again leaves "Untitled" in place, both because the input now holds it and because the note's own entry is ignored if the input is cleared once more.

The tip needs the addition because create mode clears both inputs, so otherwise the user would have no sign of the name the note went under. In edit mode the inputs are left filled, and a blank name input beside a note called "Untitled" would be misleading, so the input is updated there. Whether the title was filled in has to be read before create mode empties `nameInput`, or every new note would look untitled. The saved title comes from `note`, or from the last element of the list in create mode, which is the note just appended.

The constructor keeps its parameters, so the click listener that launches this object on the default dispatcher needs no change. Notes already stored with a blank title stay that way until someone opens and saves them, since rewriting entries the user did not touch would be a surprise. The content is still copied exactly as typed, even when it is empty.

A test should pin down the name rule first: an empty list gives "Untitled", a list holding "Untitled" gives "Untitled 2", a list holding "Untitled" and "Untitled 3" also gives "Untitled 2", and a typed title comes back unchanged. Beyond that, it should check that an edited note called "Untitled" keeps its name after a blank save, and that the tip text for a typed title is the same as now in both modes.

@@ -3,7 +3,8 @@
  * new note or editing a given one. It reads the stored list, then on the main thread dismisses the
  * wait dialog, builds or edits the note, starts the write-back on a background dispatcher and
  * shows a success tip. Passing null as the note selects create mode, which also clears both
- * inputs.
+ * inputs. In both modes a blank title is replaced by "Untitled", numbered when another note has
+ * that name already; the tip then names the title, and edit mode also puts it in the name input.
  */
 package app.base
 
@@ -28,7 +29,22 @@
     private val secretInput: SuperShapeEditText,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val UNTITLED = "Untitled"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = save()
+
+    // Returns a typed title exactly as it is. A blank one becomes "Untitled", or "Untitled 2",
+    // "Untitled 3" and so on, whichever is the first name that none of the other notes has.
+    private fun titleOrUntitled(typed: String, others: List<Note>): String {
+        if (typed.isNotBlank()) return typed
+        val taken = others.map { it.title }.toSet()
+        if (UNTITLED !in taken) return UNTITLED
+        var number = 2
+        while ("$UNTITLED $number" in taken) number++
+        return "$UNTITLED $number"
+    }
 
     suspend fun save() {
         // Holds the list that is written back; it starts empty so a first note has a list to be
@@ -47,11 +63,14 @@
                 // ever gets "0".
                 if (notes != null && notes.isNotEmpty()) newNote.id = (notes.maxOf { it.id.toIntOrNull() ?: 0 } + 1).toString()
                 else newNote.id = "0"
-                newNote.title = nameInput.text.toString()
+                newNote.title = titleOrUntitled(nameInput.text.toString(), notesRef.element)
                 newNote.content = secretInput.text.toString()
                 notesRef.element.add(newNote)
             } else {
-                note.title = nameInput.text.toString()
+                // The note's own entry is left out, so a note already called "Untitled" is not
+                // renamed to "Untitled 2" when it is saved with a blank name again.
+                val others = notesRef.element.filter { it.id != note.id }
+                note.title = titleOrUntitled(nameInput.text.toString(), others)
                 note.content = secretInput.text.toString()
                 // Removing and reinserting at the found index keeps the edited note in the same
                 // place in the list.
@@ -66,12 +85,20 @@
             activity.lifecycleScope.launch(Dispatchers.Default) {
                 SettingsPrefs(activity).notes = notesRef.element
             }
+            // Read before the inputs are cleared below: a blank name input means that the title
+            // was filled in, and the tip has to name it for the user to know it.
+            val titleFilledIn = nameInput.text.toString().isBlank()
+            // A new note has just been appended, so it is the last one in the list.
+            val savedTitle = (note ?: notesRef.element.last()).title
+            val ending = if (titleFilledIn) " as \"$savedTitle\"." else "."
             val message = if (note == null) {
                 nameInput.setText("")
                 secretInput.setText("")
-                "Successfully CREATED note."
+                "Successfully CREATED note$ending"
             } else {
-                "Successfully UPDATED note."
+                // Edit mode leaves the inputs filled, so the name input should match the note.
+                if (titleFilledIn) nameInput.setText(savedTitle)
+                "Successfully UPDATED note$ending"
             }
             TipDialog.show(message, WaitDialog.TYPE.SUCCESS)
         }
